Each Robin Kiwi feature version says which message ids it carries, but nothing answers the opposite question. Code that holds a message id and wants the feature behind it has to walk every constant and test its id sets itself, and must remember that those sets hold Short. Please let callers ask directly which feature versions carry a given message id, either for one direction (mobile originated or mobile terminated) or regardless of direction. An id that no feature carries should give an empty answer, not null or an exception. Existing getters and the ALL table must keep behaving as they do.

The enum describes features from one side only. I can take a constant and ask it for its mobile originated ids, its mobile terminated ids or all of them, and each of those getters hands back a stored set. Whoever starts from the other end, with a message id in hand and no constant, gets no help. That is an ordinary position to be in when handling a message, because the id is what identifies it and the feature has to be worked out from it.

The one table that exists does not fill the gap. ALL pairs a constant with its numeric feature id, so its inverse answers questions about feature ids, and the codec test relies on exactly that when it looks up 21 and expects KIWIUPLOADCONTROL_1. A message id is a different number altogether. Handing one to that inverse would compile after widening to an int, and would at best find nothing and at worst find an unrelated feature. I want the new lookup clearly separate from ALL.

KIWIENCAPSULATION_1 makes a good example. It lists 0x1902 as mobile originated, and 0x1902 and 0x1903 as mobile terminated. Today, to learn who carries 0x1903 towards the device, a caller has to loop over the constants and call getMTMessageIds().contains((short) 0x1903) on each. With the lookup, getByMTMessageId((short) 0x1903) contains KIWIENCAPSULATION_1 straight away, while getByMOMessageId((short) 0x1903) does not contain it. For 0x1902 both directions contain the constant.

The cast in that loop is a trap worth removing. The sets hold Short, and contains accepts any object, so contains(0x1903) without the cast boxes an Integer, compiles cleanly and quietly returns false. If the lookup methods take a primitive short, the same slip, an int literal passed as an argument, becomes a compile error. That is a real gain over telling every caller to write the loop, and it is why I prefer short to Short or int in the signatures.

Direction has to be part of the question. The enum keeps the two directions apart on purpose, and the 0x1903 case shows that an id can be valid one way only. A single direction-blind lookup would force the caller to recheck the result against getMOMessageIds or getMTMessageIds. So I mirror the existing getters: one lookup for mobile originated, one for mobile terminated, and one over the combined set for callers who do not know or care about the direction.

The result should be a set of constants and not a single one. The constants are feature versions, as the _1 suffix and the version argument show, and a second version of a feature would very probably keep the message ids of the first. A map with one value per id would then either fail while the class loads or have to pick a winner silently. An ImmutableSetMultimap takes that case in its stride, and its get already returns an ImmutableSet, which matches the type the getters use.

The same choice settles the unknown id. Asking an ImmutableSetMultimap for a key it lacks gives an empty set, so an id that no constant lists yields an empty answer with no special branch on my side. Callers can iterate over the result without a null check. Whether an empty answer is an error is for the caller to decide, since a message from some other protocol is a perfectly normal thing to ask about.

As for where the tables are built, registering each constant from the constructor looks tempting but is not allowed: Java forbids an enum constructor to touch the non-constant static fields of its own enum, because constants are created before those fields are initialised. A static block after ALL has every constant available, for the same reason the comment on ALL already gives. There I go over values() once and put each constant under every id in its three stored sets.

I could also scan the constants on each call and skip the tables entirely. With an enum this small that would work, but the lookup is likely to sit on a message path, and the file already favours a precomputed table in ALL. Building once at class initialisation keeps each method to a single line and gives immutable results that are safe to share between threads. The cost is three small tables per class, which I accept.

Config-only ids need a stated rule. A constant receives them as a third set, which is empty for KIWIENCAPSULATION_1, and they travel in neither direction. I build the combined lookup from the same stored set that getMessageIds returns, so the two can never disagree about what a constant carries. An id that is listed only as config is therefore not found, and I say so in the method's Javadoc so that nobody has to discover it by surprise.

Nothing existing needs to move. The getters keep their bodies and ALL keeps its initialiser, so the features announce handler, which iterates over ALL.values(), gets the same ids in the same order. The tables stay private, because exposing them would fix the multimap type in the interface of the enum for no benefit. I also extend the class overview and the encapsulation example, since the example is the natural place to show that direction matters.

A test should pin the asymmetric case first: 0x1903 finds KIWIENCAPSULATION_1 as mobile terminated and in the combined lookup, but not as mobile originated, while 0x1902 finds it in all three. Next, for every constant and every id its getters return, the matching lookup should contain that constant, which also covers constants added later. Finally, an id that no constant lists should give an empty set from each of the three methods. Together these cover direction, completeness and the unknown id.

@@ -3,11 +3,13 @@
  * carries in each direction. Each constant passes separate mobile originated and mobile terminated
  * id sets. From these the constructor derives the set used in both directions and the set of all
  * ids, so neither has to be listed by hand. The getters only return stored values, and ALL gathers
- * every constant into a bimap through ProtocolHelper.
+ * every constant into a bimap through ProtocolHelper. The getBy... methods go the other way, from a
+ * message id to the constants which carry it, and read tables built once from the same id sets.
  */
 package com.elririo.bp4javadevs.protocols.robin.kiwi;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Sets;
 import com.google.common.collect.ImmutableBiMap;
 import com.elririo.bp4javadevs.IFeatureNames;
@@ -19,7 +21,8 @@
 public enum FeatureNamesRobinKiwi implements IFeatureNames {
     /**
      * For example, MO {0x1902} and MT {0x1902, 0x1903} give TO {0x1902} and all ids {0x1902,
-     * 0x1903}. The short casts make the sets hold Short rather than Integer.
+     * 0x1903}. The short casts make the sets hold Short rather than Integer. A lookup of 0x1903
+     * finds this constant in MT direction, but not in MO direction.
      */
     KIWIENCAPSULATION_1(FeatureTopicsRobinKiwi.KIWIENCAPSULATION, 1, 3, ImmutableSet.of((short) 0x1902),
             ImmutableSet.of((short) 0x1902, (short) 0x1903), ImmutableSet.of()),
@@ -45,6 +48,34 @@
      */
     public final static ImmutableBiMap<FeatureNamesRobinKiwi, Integer> ALL = ProtocolHelper
             .genMappingTable(FeatureNamesRobinKiwi.class);
+    /**
+     * These tables lead from a message id back to the constants which list it. They are multimaps
+     * because several versions of a feature may carry the same message id.
+     */
+    private final static ImmutableSetMultimap<Short, FeatureNamesRobinKiwi> BY_MO_MESSAGE_ID;
+    private final static ImmutableSetMultimap<Short, FeatureNamesRobinKiwi> BY_MT_MESSAGE_ID;
+    private final static ImmutableSetMultimap<Short, FeatureNamesRobinKiwi> BY_MESSAGE_ID;
+    static {
+        // An enum constructor may not access the static fields of its own enum, so the tables are
+        // filled here, where all constants exist.
+        final ImmutableSetMultimap.Builder<Short, FeatureNamesRobinKiwi> byMo = ImmutableSetMultimap.builder();
+        final ImmutableSetMultimap.Builder<Short, FeatureNamesRobinKiwi> byMt = ImmutableSetMultimap.builder();
+        final ImmutableSetMultimap.Builder<Short, FeatureNamesRobinKiwi> byAny = ImmutableSetMultimap.builder();
+        for (final FeatureNamesRobinKiwi feature : values()) {
+            for (final Short messageId : feature.moMessageIds) {
+                byMo.put(messageId, feature);
+            }
+            for (final Short messageId : feature.mtMessageIds) {
+                byMt.put(messageId, feature);
+            }
+            for (final Short messageId : feature.messageIds) {
+                byAny.put(messageId, feature);
+            }
+        }
+        BY_MO_MESSAGE_ID = byMo.build();
+        BY_MT_MESSAGE_ID = byMt.build();
+        BY_MESSAGE_ID = byAny.build();
+    }
     private final FeatureTopicsRobinKiwi topic;
     private final int version;
     private final int id;
@@ -112,9 +143,31 @@
         return moMessageIds;
     }
     
+    /**
+     * Returns the features which support a message ID in mobile originated direction.
+     *
+     * @param messageId
+     *            the message ID
+     * @return the features in declaration order, empty if there is none
+     */
+    public static ImmutableSet<FeatureNamesRobinKiwi> getByMOMessageId(short messageId) {
+        return BY_MO_MESSAGE_ID.get(messageId);
+    }
+    
     @Override
     public final ImmutableSet<Short> getMTMessageIds() {
         return mtMessageIds;
+    }
+    
+    /**
+     * Returns the features which support a message ID in mobile terminated direction.
+     *
+     * @param messageId
+     *            the message ID
+     * @return the features in declaration order, empty if there is none
+     */
+    public static ImmutableSet<FeatureNamesRobinKiwi> getByMTMessageId(short messageId) {
+        return BY_MT_MESSAGE_ID.get(messageId);
     }
     
     @Override
@@ -131,4 +184,16 @@
     public final ImmutableSet<Short> getMessageIds() {
         return messageIds;
     }
+    
+    /**
+     * Returns the features which support a message ID in at least one direction. As in
+     * getMessageIds, a config-only ID counts only if it is also listed as MO or MT.
+     *
+     * @param messageId
+     *            the message ID
+     * @return the features in declaration order, empty if there is none
+     */
+    public static ImmutableSet<FeatureNamesRobinKiwi> getByMessageId(short messageId) {
+        return BY_MESSAGE_ID.get(messageId);
+    }
 }
